Images in the storage room input grid stay in the order in which they were added. If the wrong picture comes first, the user has to delete images and pick them again, although the host takes the paths in exactly that order. Let the host allow users to rearrange images by long-pressing one and dragging it. The add cell must stay last, and a read-only grid must not be rearrangeable. The host should be told when a drag has changed the order, and the paths it reads must follow the new order. Hosts that do not ask for this keep today's behaviour.

The adapter keeps its paths in dataList, a plain arrayListOf<String>, and addImage appends to the end of it. The header comment names only two ways in which the list changes: paths arrive through addImage or addImages, and one goes away when its delete icon is tapped. Nothing lets the user change the position of a path that is already there, so the order of selection is the final order.

That order leaves the adapter. getDataList returns the backing list itself, and NewGoodsActivity passes it to an upload call and also puts the result of getDataStr into an intent as imgUrl. So the sequence is probably meaningful to whatever consumes it, for instance if the first picture serves as the cover. I cannot confirm that from here, but the user should be able to decide the order in any case.

Take three images added as a.jpg, b.jpg and c.jpg. Today dataList is [a.jpg, b.jpg, c.jpg], and the only way to put c.jpg first is to delete a.jpg and b.jpg and add both again. With dragging allowed, the user long-presses c.jpg and pulls it to the front. If the drag passes over b.jpg first, onMove gets 2 and 1 and the list becomes [a.jpg, c.jpg, b.jpg]. Then it gets 1 and 0, and the list becomes [c.jpg, a.jpg, b.jpg], which is what getDataList returns from then on.

RecyclerView already ships ItemTouchHelper for this gesture, and the adapter already depends on that library, so I use it rather than handling touch events by hand. A smaller alternative is a public method that moves a path from one index to another, with the host owning the ItemTouchHelper. I reject that because the host would then need to know which row is the add cell and whether the grid is editable. The adapter holds both facts privately, so the drag rules belong next to them.

The rules sit in getMovementFlags. It returns 0 when editable is false, or when the held row's adapterPosition is not in dataList.indices. With three images the indices are 0 to 2, so the add cell at position 3 gets no movement flags and cannot be picked up. A row whose position is currently unknown reports NO_POSITION, which is -1, and the same check refuses it. Image rows get up, down, start and end, because I expect the host to use a grid, and these four directions also suit a single row or column. The swipe flags are 0, so onSwiped has nothing to do.

Refusing to pick up the add cell is only half of keeping it last, because an image could still be dropped onto it. canDropOver therefore accepts a target only if its position is in dataList.indices. I prefer this to rejecting the move inside onMove, because ItemTouchHelper then leaves the add cell out when it chooses among the overlapping rows.

In onMove I remove the path at the old index and insert it at the new one, then call notifyItemMoved with the same two indices. That is the remove-then-insert meaning of notifyItemMoved, so the rows and the list agree even when the two indices are not adjacent, whereas swapping the two entries would be wrong in that case. One guard is needed: addImage can run while a drag is in progress, for example when a picker result arrives late, and the held row may then have no adapter position. Passing -1 to removeAt would throw, so onMove returns false for NO_POSITION and leaves the list alone.

The host should hear about a drag once, not at every step. A single drag can call onMove many times, so I record in moved that something happened and invoke the listener in clearView, after the row has settled. The listener takes no arguments, as the delete and add listeners do, and the host reads the paths through the getters it already uses. A long press released without any move stays silent. An image dragged away and back to its starting place does fire the listener although the order is the same. That is harmless, and detecting it would require remembering the image's starting index for every drag.

The feature has to be opt-in, since an existing host expects a long press to do nothing new. dragSortEnabled starts as false, and the helper is attached to the RecyclerView only when it is true, so a host that never calls setDragSortEnabled gets no additional touch listener or item decoration. NewGoodsActivity makes no such call, so its grid keeps its fixed order until someone decides to switch dragging on there.

A host may call setDragSortEnabled before or after it gives the adapter to its RecyclerView, and both orders must work. I therefore remember the RecyclerView in onAttachedToRecyclerView, attach the helper there if dragging is already enabled, and otherwise let the setter do it. onDetachedFromRecyclerView clears the reference and releases the helper, so the adapter does not hold on to a view it no longer serves.

Two existing comments need an update. The one on editable names only the add cell and the delete icons, and the flag now also decides whether images can be dragged. The one on getDataList says that callers see later deletions, and they now see reordering too, because the same list instance is changed in place. A host that keeps that list across a drag has to expect this, so the comment should say it.

A test should drive the callback on a grid of three images with dragging enabled. It should check that moving index 2 to 0 yields [c.jpg, a.jpg, b.jpg], that position 3 can be neither dragged nor dropped on, and that the listener fires once for a drag with several moves. It should also check that a grid filled through addImages with editable set to false refuses every drag, and that enabling before and after attachment behaves the same.

@@ -3,6 +3,7 @@
  * nine images adds a trailing cell that asks the host to add one. The host registers callbacks for
  * image taps, the add cell and deletions, and supplies paths through addImage or addImages. The
  * adapter keeps the paths in its own list and removes one when its delete icon is tapped.
+ * The host can also let the user reorder images by long press and drag; this is off by default.
  * getDataList and getDataStr give the current paths back to the host.
  */
 package com.evlevia.module_storage_room.view.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +31,7 @@
     private var imageItemClickListener: ((position: Int) -> Unit)? = null
     private var addImageListener: (() -> Unit)? = null
     private var deleteImageListener: (() -> Unit)? = null
+    private var sortImageListener: (() -> Unit)? = null
 
     /**
      * Image paths in display order; a row at index i shows dataList[i], and the add cell sits at
@@ -37,10 +40,60 @@
     private var dataList = arrayListOf<String>()
 
     /**
-     * Controls both whether the add cell exists and whether delete icons show, for every image at
-     * once.
+     * Controls whether the add cell exists, whether delete icons show and whether images can be
+     * dragged, for every image at once.
      */
     private var editable = true;
+
+    /**
+     * Set while the adapter is attached, so that dragging can be switched on or off afterwards.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var dragSortEnabled = false
+
+    /**
+     * Moves image cells on long press and drag, keeping dataList in step with the rows.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // True once the current drag has moved an image
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell sits at index dataList.size, so it can never be picked up.
+            if (!editable || viewHolder.adapterPosition !in dataList.indices) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Keeps images from being dropped onto the add cell
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition in dataList.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The dragged row has no position while a full refresh is pending.
+            if (from == RecyclerView.NO_POSITION) return false
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                sortImageListener?.invoke()
+            }
+        }
+    })
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var image: ImageView
@@ -125,6 +178,32 @@
         deleteImageListener = listener
     }
 
+    // Called once at the end of each drag that moved an image
+    fun setOnSortImageListener(listener: (() -> Unit)) {
+        sortImageListener = listener
+    }
+
+    /**
+     * Lets the user reorder images by long press and drag while the adapter is editable. May be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        dragHelper.attachToRecyclerView(if (enabled) recyclerView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (dragSortEnabled) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        dragHelper.attachToRecyclerView(null)
+    }
+
     fun addImage(path: String) {
         dataList.add(path)
         // No cap is checked here; once the count reaches 9, getItemCount simply drops the add
@@ -145,8 +224,8 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see later deletions and their own changes reach
-     * the adapter without a refresh.
+     * Returns the backing list itself, so callers see later deletions and reordering, and their own
+     * changes reach the adapter without a refresh.
      */
     fun getDataList() = dataList
 
